A terminal with many receipt codes bound to it shows them all in one grid, and the only way to find a particular code is to scroll and read titles. Please let the user narrow the grid by part of a code's name, ignoring case, by tapping the bound-count line, with an easy way back to the full list. While narrowed, that line should still give the total bound, plus the text searched for and how many codes match. The narrowing should survive an unbind or rename, but a newly bound code must never be hidden by it.

Today updateUI takes whatever list the fetch delivers, writes the count into tv_total and passes the whole list to adapter.update. Nothing sits between the fetched data and the grid, so the only view is every code at once. With 3 codes that is fine. With 40 in two columns it is 20 rows to read through before unbinding or renaming the right one.

The need is a view over data that is already in hand, so I don't want a new server request. The fetched list carries each code's code_name, which is what a user remembers. A local match on that name is enough, and it leaves the existing fetch calls and their arguments alone.

The first obstacle is that updateUI forgets its argument once it returns. If I filter inside it and keep only the result, clearing the filter would mean fetching again. So the activity has to remember the last fetched list in full, separately from what the grid displays. I therefore make updateUI store the list and hand the drawing to showCodes, which reads the stored list and the current filter. Both a fresh fetch and a filter change then go through the same drawing code.

There is already a datas list, but its comment says the same instance is shared with the adapter. That makes it a bad place for the full list, because the adapter's update may well clear or refill it; I would have to check CommonAdapter to be sure. Keeping allCodes apart, and always giving the adapter a fresh ArrayList, means the full list survives whichever way update works. It also removes the cast of the incoming List to ArrayList, since a copy works for any List.

For the entry point I use tv_total. The layout is a separate resource and I want this contained in the activity, and the count line is where the effect of the filter is reported anyway. Tapping it opens a small dialog with a text field, prefilled with the current filter. I build this with the AppCompat AlertDialog and a plain EditText. Reusing the rename dialog's layout is tempting, but it is probably worded for renaming and would mislead here. The neutral button, which shows everything again, appears only while a filter is active.

The count text needs care because of the colour span. The prefix 已绑定 is three characters and the span runs from 3 to 3 plus the number of digits. If I put filter information before the count, those positions would be wrong. I append it after the existing text instead, so the span arithmetic stays exactly as it is and the coloured number remains the total actually bound.

Take 12 bound codes, of which 3 have names containing 前台. Under the present lines the text is 已绑定12张, with the span over [3, 5), and the adapter receives all 12. With the new lines and no filter, the text and the codes are the same. With the filter 前台, the text becomes 已绑定12张，筛选“前台”显示3张, the span still covers [3, 5), and the adapter receives the 3 matching codes in their fetched order.

If the filter matches nothing, say 仓库 against those same 12, the grid is empty and the line reads 已绑定12张，筛选“仓库”显示0张. That is why I want the filter text on the line as well as the number: an empty grid with no explanation would look as though the codes had been unbound. The match ignores case, so typing counter finds a code named Counter A. A code without a name never matches a non-empty filter, but it is present whenever the filter is empty.

The typed text is trimmed, so confirming a blank field is the same as clearing the filter. Applying a filter equal to the current one does nothing. The dialog doesn't open when there are no codes and no filter, which covers a tap made before the first fetch has finished. If a filter is active and the last code has been unbound, the dialog still opens, because otherwise the user would be stuck with a filter that can't be removed.

A null result on a successful fetch keeps its present treatment. The text is set to 已绑定0张 before the null check, and the adapter is given null. The filter suffix is left off there, since there is no list to describe.

Binding is the one action that conflicts with a filter. Someone filtering on 前台 who scans a new code would see 绑定成功 and then, after the refetch, a grid without the new code if its name doesn't match. So the bind branch clears the filter. I clear it through applyFilter and don't just reset the field, because that redraws from the stored list straight away; if the following fetch fails, the count line and the grid still agree with each other. This does put the full list back after each bind, which I think is the less surprising outcome.

Unbinding leaves the filter in place, because cleaning up several codes with similar names is a likely reason to filter at all. Renaming leaves it too. A code renamed so that it no longer matches drops out of the grid on the next fetch, and the total on the line shows it is still bound. The filter lives only in the activity instance, so a recreated screen starts with everything showing, which seems right for a quick lookup.

PtBindListActivity refers to this activity by its class, and a hardware test starts it through an Intent. Neither needs to change, because the filter starts empty and no new extra is required. Until the user taps the count line, the grid and its text are what they are today.

A test should pin down the unfiltered text and item count first, then apply a filter and check three things: the total in the text, the matching count, and that the colour span still covers only the digits of the total. Clearing should bring back all the codes in the original order without another fetch. I would also cover a differently cased query, a code with a null name, a filter with no matches, and a successful bind while filtered, where the new code has to appear. An unbind while filtered should keep the filter and lower the total by one.

@@ -4,7 +4,9 @@
  * save a code image. The terminal comes from the "info" extra, and each view-model call returns a
  * LiveData that the activity observes. Loading shows the progress indicator, while success or
  * error hides it. After a successful bind, unbind or rename, the list is fetched again and pushed
- * into the shared adapter, so the grid always reflects the server rather than local edits.
+ * into the shared adapter, so the grid always reflects the server rather than local edits. Tapping
+ * the bound count filters the grid by code name; the filter only narrows the last fetched list and
+ * is never sent to the server.
  */
 package com.ralravex.pt.ui.hardware
 
@@ -18,6 +20,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
@@ -62,6 +65,17 @@
     lateinit var viewModel: PtHardWareStoreBindModel
     lateinit var ptHareWareConfigInfo: PtHareWareConfigInfo
 
+    /**
+     * The last list the server returned, unfiltered. Kept apart from the adapter's own list so
+     * that a filter can be changed or cleared without another fetch.
+     */
+    private var allCodes: List<PtReceptCodeBean>? = null
+
+    /**
+     * Part of a code name that the grid is narrowed to; empty shows every code.
+     */
+    private var nameFilter = ""
+
     override fun getLayoutId(): Int {
         return layoutId
     }
@@ -83,6 +97,10 @@
         )
         observerGetQrCode(liveData)
 
+        tv_total.setOnClickListener {
+            showFilterDialog()
+        }
+
         tv_add.setOnClickListener {
             val intent = Intent(this, CommonScanCodeActivity::class.java)
             // The scan result comes back through onActivityResult.
@@ -111,6 +129,16 @@
     }
 
     private fun updateUI(data: List<PtReceptCodeBean>?) {
+        allCodes = data
+        showCodes()
+    }
+
+    /**
+     * Draws the count line and the grid from the last fetched list and the current name filter.
+     */
+    private fun showCodes() {
+        val data = allCodes
+        val shown = if (data == null) null else matchingCodes(data)
         // Set before the null check so a null result still reads as zero bound codes.
         tv_total.text = "已绑定0张"
         if (data != null) {
@@ -128,11 +156,31 @@
                 spanString.setSpan(span, 3, 3 + data.size.toString().length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             tv_total.text = spanString
         }
-
-
-        adapter.update(data as ArrayList<PtReceptCodeBean>?)
-
-
+        // Goes after the total, so the span positions above do not move.
+        if (shown != null && nameFilter.isNotEmpty())
+            tv_total.append("，筛选“${nameFilter}”显示${shown.size}张")
+
+        adapter.update(shown)
+    }
+
+    /**
+     * Always returns a new list, so the adapter never holds allCodes itself. A code without a name
+     * only shows while the filter is empty.
+     */
+    private fun matchingCodes(data: List<PtReceptCodeBean>): ArrayList<PtReceptCodeBean> {
+        if (nameFilter.isEmpty())
+            return ArrayList(data)
+        return data.filterTo(ArrayList<PtReceptCodeBean>()) {
+            it.code_name?.toString()?.contains(nameFilter, ignoreCase = true) == true
+        }
+    }
+
+    private fun applyFilter(text: String) {
+        val filter = text.trim()
+        if (filter == nameFilter)
+            return
+        nameFilter = filter
+        showCodes()
     }
 
 
@@ -256,10 +304,13 @@
             when (it.status) {
                 Resource.Status.LOADING -> showProgress()
                 Resource.Status.SUCCESS -> {
-                    if (type == BIND)
+                    if (type == BIND) {
                         ToastUtils.showShortToast("绑定成功")
-                    else
+                        // The new code's name may not match the filter, which would hide it.
+                        applyFilter("")
+                    } else {
                         ToastUtils.showShortToast("解绑成功")
+                    }
                     hideProgress()
                     // Refetches from the server rather than editing the local list, so the grid
                     // and count match what is bound.
@@ -308,6 +359,35 @@
     }
 
     /**
+     * Opens a dialog prefilled with the current filter; confirming a blank text shows every code
+     * again, as does the extra button offered while a filter is active.
+     */
+    private fun showFilterDialog() {
+        // Nothing to narrow, and no filter that would need clearing.
+        if (allCodes.isNullOrEmpty() && nameFilter.isEmpty())
+            return
+
+        val input = EditText(this)
+        input.hint = "请输入收款码名称"
+        input.setSingleLine()
+        input.setText(nameFilter)
+        input.setSelection(nameFilter.length)
+
+        val builder = AlertDialog.Builder(this)
+                .setTitle("筛选收款码")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    applyFilter(input.text.toString())
+                }
+        if (nameFilter.isNotEmpty())
+            builder.setNeutralButton("显示全部") { _, _ ->
+                applyFilter("")
+            }
+        builder.show()
+    }
+
+    /**
      * Opens a dialog prefilled with the current name; confirming sends the edited text with the
      * code's id, and the result is handled by observerRenameName.
      */
